Once the live-classes screen has shown its "nothing here" panel, it never fully recovers. A later load that does find classes still leaves the empty-state text on screen. The list's container also stays hidden. Tapping the panel does nothing, so the only way out is to leave and come back or to pull the list.

Every new load should return the screen to its normal list layout. That includes coming back to the screen, pulling to refresh, and tapping the empty panel, which should retry with the refresh spinner showing. The panel should come back only if that load is empty too.

Today, setLayoutForNoResult is the only place in this fragment that touches the empty-state layout. It stops the swipe spinner, makes the root of binding.toolbar visible and writes the message into emptyText. It also sets both binding.recyclerView and binding.container to GONE. Nothing in the fragment ever reverses those three visibility changes. The class header describes only this one direction: an empty result swaps the list for the empty-state text.

The success path lives in TimeTableViewModel. It stops the spinner, builds a ContentListAdapter3 and attaches it, and sets the recycler view back to VISIBLE. It does not hide the empty-state root and it does not show the container again.

Take this sequence: an empty answer, then the user returns to the screen, then onResume calls fetchTimeTable and the answer now holds three classes. With the present lines the state afterwards is: toolbar root VISIBLE with the old message, container GONE, recycler VISIBLE with three rows. The stale message stays on screen. The container is still hidden, and if the recycler sits inside it the three rows never appear. That is the gap. The empty state is a one-way door, and the panel itself has no click handling, so tapping it does nothing.

I want the fragment to own both directions of that swap. The natural moment to undo the empty state is when a new load starts. The three entry points are onResume, pull-to-refresh and a tap on the panel. All of them are in this fragment or can be routed through it.

I could instead try to detect when results arrive, for example by listening for rows attaching to the recycler view. That hook is fragile here. setLayoutForNoResult hides the container, and if the recycler lives inside it, no row would ever attach, so the signal I am waiting for would never come. Resetting at the start of a load does not depend on the view hierarchy at all. The other alternative is changing the view model's success path, but that belongs elsewhere and would leave the fragment's own layout rules split across two classes.

So I add a private showListLayout that mirrors setLayoutForNoResult. It hides the toolbar root and sets both recyclerView and container to VISIBLE. Container is probably visible in the layout's default state, since the only code that hides it is the empty-state swap. To keep it from doing needless work, I track the state in a new private boolean, showingNoResult. setLayoutForNoResult sets it to true, and showListLayout returns at once when it is false. A normal resume that follows a normal list therefore changes no visibility at all.

onResume calls showListLayout just before fetchTimeTable. I keep the comment saying it runs on every resume and extend it to explain that a leftover panel is taken down first. If the answer is empty again, setLayoutForNoResult puts the panel back. There can be a brief moment where the empty list shows instead of the old message. I accept that, because leaving a stale message up while a new load is running is the worse choice.

Pull-to-refresh currently passes new RefreshListener(this, 21) straight to setOnRefreshListener. I do not know exactly what that listener does beyond, probably, requesting the timetable again. I do not want to change that part. So I keep the instance in a private field typed as SwipeRefreshLayout.OnRefreshListener. That is safe, because it is already accepted by setOnRefreshListener. The swipe layout then gets a method reference to a new onRefreshRequested, which calls showListLayout and then delegates to the stored listener. Whatever the original listener did, it still does, in the same order relative to the pull.

For the tap, I set a click listener on binding.toolbar.getRoot() that calls retryFromEmptyState. That method turns the spinner on with setRefreshing(true) and then goes through onRefreshRequested, exactly as a pull would. The tap path therefore ends the spinner in the same places a pull already does. Those are setLayoutForNoResult for an empty answer and the view model's success path. Any error path that forgets to stop the spinner would already affect pull-to-refresh today, so the tap adds no new exposure. That is still worth checking in the view model. retryFromEmptyState also returns early when isRefreshing is already true, so a second tap during a running load does not start a second request. In practice the panel disappears on the first tap anyway.

One lifecycle detail matters. The fragment instance can outlive its view, for example when it sits on a back stack and onCreateView runs again. The fields would then still hold the old showingNoResult value, while the fresh view starts in the list layout. I therefore reset showingNoResult to false in onCreateView right where the binding is built, before the listeners are wired.

Nothing public changes. binding, activity, liveFragment and the four view model fields stay as they are, since TimeTableViewModel and VideoSelectAction read them directly. setLayoutForNoResult keeps its signature and behaviour and only gains the flag assignment. The new members are private.

Here is how the two cases behave under the new code. First, an empty answer followed by a resume that returns three classes. The first answer gives panel VISIBLE, recycler and container GONE, and showingNoResult true. On resume, showListLayout hides the panel, shows recycler and container, and clears the flag. The view model then attaches an adapter with three rows to a visible list, and no stale text remains. Second, a tap on the panel while the server still has nothing. The spinner starts, the panel hides, and the original refresh listener runs. The empty answer then reaches setLayoutForNoResult, which stops the spinner, shows the panel with the message and sets the flag again. Today that same tap leaves the screen unchanged.

A test should pin down four things. After setLayoutForNoResult followed by onResume, the toolbar root is GONE and container and recycler are VISIBLE before the answer arrives. A resume from the list layout changes no visibility. A tap on the panel sets refreshing and invokes the original refresh listener exactly once, and a second tap while refreshing invokes nothing. A recreated view starts with the flag cleared. I also update the class header so it says the empty state is undone when a new load starts and that the panel can be tapped to retry.

@@ -4,8 +4,10 @@
  * and asks the upcoming-live view model to check the block list. onResume requests the timetable
  * on every resume. The view models answer through the callback methods here. A set of links starts
  * ExoLiveActivity with the HLS URL and the item's metadata, a missing link is reported as error
- * 404, and an empty result swaps the list for the empty-state text. isScreenshotEnabled combines a
- * stored preference with the window's secure flag.
+ * 404, and an empty result swaps the list for the empty-state text. Every new load (a resume, a
+ * pull-to-refresh or a tap on the empty-state panel) swaps the list back first, so the panel only
+ * stays up when the new answer is empty too. isScreenshotEnabled combines a stored preference with
+ * the window's secure flag.
  */
 package com.tornevo.core.fragment;
 
@@ -54,6 +56,16 @@
      * onCreateView having run first.
      */
     public LiveClassesFragment3 liveFragment;
+    /**
+     * True while setLayoutForNoResult's layout is on screen. Cleared by showListLayout and whenever
+     * onCreateView builds a new view.
+     */
+    private boolean showingNoResult;
+    /**
+     * The listener that performs the actual reload on pull-to-refresh. The swipe layout calls
+     * onRefreshRequested, which restores the list layout and then hands over to this one.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -92,7 +104,17 @@
                             // before onCreateView has stored the activity.
                             this.activity = this.getActivity();
                             this.liveFragment = this;
-                            binding.swipeRefresh.setOnRefreshListener(new RefreshListener(this, 21));
+                            // A fresh view starts in the list layout, whatever an earlier view of
+                            // this fragment was showing.
+                            this.showingNoResult = false;
+                            this.refreshListener = new RefreshListener(this, 21);
+                            // Pull-to-refresh puts the list back before handing over to the
+                            // original listener, so a refresh that now finds classes is not hidden
+                            // behind the empty-state panel.
+                            binding.swipeRefresh.setOnRefreshListener(this::onRefreshRequested);
+                            // Tapping the empty-state panel retries the load the same way a pull
+                            // does, with the spinner showing until the answer arrives.
+                            binding.toolbar.getRoot().setOnClickListener(v -> retryFromEmptyState());
                             // The fragment passes itself, so the block-list result comes back
                             // through the callbacks this class implements.
                             liveUpcomingViewModel.checkBlockList(liveFragment);
@@ -117,7 +139,9 @@
         }
 
         // Runs on every resume, not only the first one, so returning to the screen always requests
-        // the timetable again.
+        // the timetable again. An empty-state panel left from the previous answer is taken down
+        // first, and put back by setLayoutForNoResult only if this answer is empty too.
+        this.showListLayout();
         this.timeTableViewModel.fetchTimeTable(this.liveFragment);
     }
 
@@ -177,10 +201,47 @@
         // Stops the swipe spinner first, so a refresh that ends with no results does not leave the
         // indicator turning.
         this.binding.swipeRefresh.setRefreshing(false);
+        this.showingNoResult = true;
         ((LinearLayout) this.binding.toolbar.getRoot()).setVisibility(View.VISIBLE);
         this.binding.toolbar.emptyText.setText(msg);
         this.binding.recyclerView.setVisibility(View.GONE);
         this.binding.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes setLayoutForNoResult: hides the empty-state panel and shows the list and its container
+     * again. Does nothing when the panel is not up, so a load that starts from the list layout
+     * leaves the screen untouched.
+     */
+    private void showListLayout() {
+        if (!this.showingNoResult) {
+            return;
+        }
+        this.showingNoResult = false;
+        ((LinearLayout) this.binding.toolbar.getRoot()).setVisibility(View.GONE);
+        this.binding.recyclerView.setVisibility(View.VISIBLE);
+        this.binding.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs for every pull-to-refresh and for a retry from the empty-state panel. The reload itself
+     * stays with the listener created in onCreateView.
+     */
+    private void onRefreshRequested() {
+        this.showListLayout();
+        this.refreshListener.onRefresh();
+    }
+
+    /**
+     * Handles a tap on the empty-state panel. The spinner is stopped again wherever a pull ends it,
+     * and a tap while a load is already running is ignored so taps do not stack requests.
+     */
+    private void retryFromEmptyState() {
+        if (this.binding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        this.binding.swipeRefresh.setRefreshing(true);
+        this.onRefreshRequested();
     }
 
     @Override
